The address editor test only covers choosing an area once. Nothing checks that reopening the picker and choosing a different district replaces the earlier choice, both in the shown area text and in the district sent when saving. A stale district would go unnoticed.

The single test opens the area picker once, picks "广东省", "深圳市", "福田区", and waits for `districtId` to become non-zero. It then checks the joined text in `areaText` and that the save request carries city 440300 and district 440304. That covers a fresh form. It says nothing about a user who changes their mind and picks again. If the second choice appended to the text, or the save kept the old `districtId`, the test would still pass.

I want a second test that reuses the existing `pick` helper. It first picks Futian, exactly as the first test does, and records the resulting `districtId`. Then it clicks `area_layout` again and picks "广东省", "深圳市", "南山区". That path is already passed to `pick` in the hydropower test. Waiting for "non-zero" is no longer enough, because the field is already non-zero after the first pick. So the test waits until `districtId` differs from the recorded value. I hold that value in a `long`. That compiles whether the field is an int or a long, and the lambda can capture it because it is effectively final.

After the second pick, `areaText` should read "广东省深圳市南山区", not the Futian text and not the two joined together. The save request should still carry city 440300, since both districts are in the same city. Its district should no longer be 440304, the Futian id from the first test. It should also equal whatever `districtId` the activity now holds. I compare against the live field instead of hard-coding a Nanshan id, because the id comes from the fake server's area data, which I have not re-checked. The name, phone and address are filled as in the first test so the save is not refused.

`pick` looks up the list in the latest popup window, so the second picker is probably found the same way, whether the activity builds a new popup or reuses the old one. The comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import is the only other change. The existing test and `pick`'s signature stay as they are, and the hydropower caller is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -81,4 +82,28 @@
         assertEquals(440300, ((Number) saved.get("city")).intValue());
         assertEquals(440304, ((Number) saved.get("district")).intValue());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierArea() throws Exception {
+        AddressActivityTest.login("t-123");
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        activity.findViewById(R.id.area_layout).performClick();
+        pick("广东省", "深圳市", "福田区");
+        Server.await(() -> activity.districtId != 0);
+        long first = activity.districtId;
+
+        activity.findViewById(R.id.area_layout).performClick();
+        pick("广东省", "深圳市", "南山区");
+        Server.await(() -> activity.districtId != first);
+        assertEquals("广东省深圳市南山区", activity.areaText.getText().toString());
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Alice");
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.edit_address)).setText("1 Shennan Road");
+        activity.findViewById(R.id.save_btn).performClick();
+        Server.await(activity::isFinishing);
+        Map<String, Object> saved = Server.get().lastRequest(ApiConstants.ADDRESS_SAVE);
+        assertEquals(440300, ((Number) saved.get("city")).intValue());
+        assertNotEquals(440304, ((Number) saved.get("district")).intValue());
+        assertEquals(activity.districtId, ((Number) saved.get("district")).longValue());
+    }
 }
